The video source dialog shows a row for every source id it is given, but it can only open two of them, the gallery (5) and the url (6). Tapping a row for any other id tries to start an activity with no intent at all, which crashes the screen instead of opening something. The dialog should offer only sources it can actually open, in the order they were passed in, and each remaining row must still open its own source. Analytics for the gallery and url rows stay as they are, and the list the caller passed in must not be altered.

The trouble sits between building the rows and handling a tap. `onCreate` takes the id list from the arguments as it comes, and the dialog gets one title per id in that order. `onClick` then looks up the tapped id and runs it through a switch that only knows 5 and 6. Nothing connects the two sides, so the dialog can offer a row that the click handler has no answer for.

When that happens, the switch falls through without matching, `intent` keeps its initial null, and `startActivityForResult(intent, 17)` is called anyway. The platform needs a real intent there, so this almost certainly ends in a NullPointerException. `ChooseVideoSourceActivity` passes its own `sources` list into `instance`, and the argument key is borrowed from the image activity. The fragment therefore has no guarantee that the list holds only video ids; whether an odd id arrives in practice still has to be checked.

The narrowest cure would be to skip the start call when `intent` is null. That stops the crash but leaves a dead row: the user taps it and nothing happens, with no hint why. The promise is wrong at the moment the row is offered, so the row should never be there. I prefer to settle in `onCreate` which ids are kept, before any title is built from `sources`.

For that I need a single answer to the question of which activity an id opens. A private helper, `getPickerClass`, maps 5 to `PickVideoFromGalleryActivity`, 6 to `UploadVideoActivity`, and anything else to null. `onCreate` uses it to decide what stays, and `onClick` uses it to build the intent, so the filter and the launch cannot drift apart. The switch in `onClick` remains only for the analytics calls, which keep their arguments and still happen before the activity starts. If someone later teaches the helper a new id and forgets the analytics case, the tap goes untracked but still opens the right screen, which is a much milder failure.

Take the list 5, 6, 3 as an example, with 3 standing for any id this dialog does not handle. Today it gives three rows, and tapping the last one reads 3, matches no case and passes null on. With the filter, `sources` becomes 5, 6 and only two rows exist. The list 3, 6 is more telling: today row 0 crashes and row 1 opens the url screen. Afterwards the url row is row 0, and `sources.get(0)` gives 6, so it opens `UploadVideoActivity`.

That second case is why the filtered list has to be the `sources` field itself. If only the titles were filtered, row 0 would show the url title while `onClick` still read 3 from the full list. Keeping a single list preserves the rule that row index equals list index. The header comment describes the path from arguments to rows, so it has to say that ids are dropped along the way.

I build a new `ArrayList` and do not remove entries from the one in the arguments. `instance` puts the caller's list straight into the bundle, so until the arguments are parcelled it may well be the very same object, and removing from it would change data the caller still holds. The arguments also stay complete, so a recreated fragment filters from the same input and reaches the same result. If no id is supported, the dialog has a title and no rows, just as an empty list gives today, and cancelling it still finishes the host activity.

A test should pin down that 5, 6 keeps both entries in order, that 3, 6 leaves only 6 and that tapping row 0 then starts `UploadVideoActivity` with request code 17 and tracks "url". It should also check that the list handed to `instance` still has its original contents after `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list dialog of video sources and starts the matching activity when one is tapped.
  * The source list travels through the fragment arguments under ChooseImageSourceActivity's key and
- * is read back in onCreate. onCreateDialog builds one title per id in list order, so a row index
- * picks the same id in onClick. Cancelling the dialog finishes the host activity.
+ * is read back in onCreate, which keeps only the ids that getPickerClass maps to an activity.
+ * onCreateDialog builds one title per kept id in list order, so a row index picks the same id in
+ * onClick. Cancelling the dialog finishes the host activity.
  */
 package mobi.garlavel.studio.pick;
 
@@ -41,6 +42,22 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the activity that opens the given source, or null if this dialog cannot open it.
+	 * onCreate filters by this answer and onClick launches by it, so every row has a target.
+	 */
+	private static Class<?> getPickerClass(int source) {
+		// 5 is the video gallery source, 6 the video url source
+		switch (source) {
+			case 5:
+				return PickVideoFromGalleryActivity.class;
+			case 6:
+				return UploadVideoActivity.class;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
@@ -56,16 +73,14 @@
 		// The row index equals the list index because the titles were built from sources in order.
 		int source = sources.get(which);
 
-		Intent intent = null;
-		// 5 is the video gallery source, 6 the video url source
+		// Never a null class here: onCreate dropped every id without an activity.
+		Intent intent = new Intent(getActivity(), getPickerClass(source));
 		switch (source) {
 			case 5:
 				analyticsManager.trackStudioPopupTapped("video", "gallery");
-				intent = new Intent(getActivity(), PickVideoFromGalleryActivity.class);
 				break;
 			case 6:
 				analyticsManager.trackStudioPopupTapped("video", "url");
-				intent = new Intent(getActivity(), UploadVideoActivity.class);
 				break;
 		}
 
@@ -76,7 +91,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		sources = args.getIntegerArrayList(ChooseImageSourceActivity.ARG_SOURCES);
+		ArrayList<Integer> requested = args.getIntegerArrayList(ChooseImageSourceActivity.ARG_SOURCES);
+		// Filter into a new list, because the one in the arguments may still belong to the caller.
+		sources = new ArrayList<>();
+		for (int source : requested) {
+			if (getPickerClass(source) != null) {
+				sources.add(source);
+			}
+		}
 	}
 
 	@NonNull
